The cursor rebuild that runs after an iterator removal is hard to follow. moveToKey repeats the same three cursor assignments in every case, its last two parameters suggest the next key although remove passes data about the key just deleted, and the false case works only by comparing a position bit against 0. remove itself checks a condition that can never hold there. Please rework this part so that each case of the rebuild reads as one clear step and the names say what they mean. Iteration order, results, exceptions and the moveToKey signature types must stay exactly as they are.

The part of this iterator that needs the most care is what happens after remove has deleted a key and the cursors must find the upcoming key again. That work sits in moveToKey, and I find it hard to check by reading. I want to rework it without altering what it does, because any later correction in this area depends on someone being able to see each case clearly.

The first obstacle is repetition. A cursor is described by buffer, dataSize and index, and moveToKey writes those three fields in four places: for a collision node, for the two-slot array used after a removal, for a direct entry and for the step into a child node. Two of those also compute Integer.bitCount(node.dataMap) * 2. The interesting difference between the cases is only which cursor, which buffer and which index, and that difference is buried among identical stores.

The second obstacle is naming. The last two parameters are nextKeyHash and moveToNextKey, yet remove passes the hash of the key it has just deleted, together with true. The target of the move is described by keyHash and key. A reader who takes the names at face value concludes that the hash belongs to the key next will return, which is the opposite of what happens. I rename them to removedKeyHash and afterRemove, and the method's comment says when the hash counts.

The third obstacle is the sentinel. When moveToNextKey is false, the current condition compares positionBit with 0 and relies on the fact that 1 shifted by anything is never 0. It is correct, but it needs a comment to be believed. Testing afterRemove directly states the same rule, and the explanatory sentence about 0 can go.

For the repeated stores I add a small private static helper, pointCursor, which sets the three fields, and a second one, pointCursorAtNode, which derives dataSize from the node's dataMap and delegates to the first. I prefer two because the collision case and the two-slot case do not use the data map: one takes the whole buffer length, the other the fixed size 2. Folding everything into one helper with a flag would bring back the very kind of parameter I am trying to get rid of.

Putting a method on NodeCursor itself would be another natural home, but that reaches into a class which other iterators probably share, for a gain that only matters here. Keeping the helpers private also means no other class can start depending on them.

I also consider turning the recursion into a loop, since the call passes everything on unchanged except the child node and pathIndex + 1. I leave it. The depth is bounded by the 32 hash bits at five bits per level, plus a collision level, so there is no stack concern, and re-indenting the whole method would hide the changes that carry meaning.

The collision scan deserves a concrete check. Suppose the buffer holds a, 1, b, 2 and the key is b. Today dataSize becomes 4 and index starts at 0; a does not match, index becomes 2, b matches, and the loop breaks. With the new lines pointCursor sets the same 4 and 0, the while condition rejects a, index moves to 2, and the condition ends the loop there. If no key matches, both forms step index to 4 and fail on the array access, so I am not adding or hiding any failure.

The second check is the removal case. Say an entry sits at level 0, the removed key's hash picks the same position there, and pathLastIndex is 1. Today the bits are equal and 0 is less than 1, so path[1] receives a fresh array with this key and value, dataSize 2 and index 0, and pathLastIndex stays 1. The new condition has the same three requirements joined together and gives the same cursor. If afterRemove is false, today's comparison against 0 fails and path[0] is pointed at the entry; the new condition fails on its first term and ends at the same place.

The order of the terms differs slightly, since the removed key's position is now computed only when the other two requirements hold. HashBits.indexSegment is probably a plain shift and mask, as the surrounding comment about 5-bit segments suggests, so evaluating it less often should make no difference. In the child case, the child node is still fetched before the cursor is written, as today.

In remove, the branch for hasNext opens with a check for the negation of the same local variable, so Throwers.noSuchElement can never be reached from there. I drop that check. The same branch also reads lastIteratedKey twice, once as lastKey for the deletion and again as removedKey for the hash. Nothing in these lines writes the field in between, so lastKey can serve both uses and the code shows plainly that one key is involved.

Both next and remove peek at the key under the deepest cursor by fetching the cursor and indexing its buffer. I give that read one private method, keyAtCursor. The ordering stays essential in both callers: next must take the key before super.next moves the cursor, and remove must capture it before the builder deletes anything. The existing comments that say so remain beside the calls.

Compatibility is simple to keep. moveToKey is public, so its name, parameter types and their order stay. Java passes arguments by position, which means the new parameter names do not affect any caller. A null key still hashes as 0 for both the upcoming and the removed key.

Tests should pin the behaviour rather than the shape. I would iterate over a builder and remove every other key, checking that each remaining key comes back exactly once. Then I would use keys with equal hash codes, so the collision scan runs, and a pair of keys sharing the first hash segment, so that removing one lifts the other to a shallower level and exercises the two-slot case. A null key as the upcoming key and as the removed key is worth including, and so is removing the last key, where no rebuild takes place.

@@ -27,11 +27,31 @@
     }
 
     /**
+     * Points cursor at slot index of buffer, whose first dataSize slots hold keys and values.
+     */
+    private static void pointCursor(NodeCursor cursor, Object[] buffer, int dataSize, int index) {
+        cursor.buffer = buffer;
+        cursor.dataSize = dataSize;
+        cursor.index = index;
+    }
+
+    /**
+     * Points cursor at slot index of the node's buffer. Entries fill the first bitCount(dataMap)
+     * key-value pairs of the buffer, so three entries give dataSize 6.
+     */
+    private static void pointCursorAtNode(NodeCursor cursor, TrieMapNode node, int index) {
+        pointCursor(cursor, node.buffer, Integer.bitCount(node.dataMap) * 2, index);
+    }
+
+    /**
      * Rebuilds the cursors from level pathIndex down to the node holding key. At each level it
      * picks the position from the 5-bit hash segment at shift pathIndex*5.
+     *
+     * With afterRemove true, removedKeyHash is the hash of the key that was just deleted. With
+     * afterRemove false, removedKeyHash is ignored.
      */
-    public final void moveToKey(int keyHash, TrieMapNode node, Object key, int pathIndex, int nextKeyHash,
-            boolean moveToNextKey) {
+    public final void moveToKey(int keyHash, TrieMapNode node, Object key, int pathIndex, int removedKeyHash,
+            boolean afterRemove) {
         NodeCursor[] path = (NodeCursor[]) this.path;
         int shift = pathIndex * 5;
         // Levels 0 to 6 cover shifts 0 to 30, so a larger shift lies past the 32 hash bits.
@@ -39,18 +59,11 @@
             // The key resides in a collision node: scan its buffer for it.
             NodeCursor cursor = path[pathIndex];
             Object[] buffer = node.buffer;
-            int length = buffer.length;
-            cursor.buffer = buffer;
-            cursor.dataSize = length;
-            cursor.index = 0;
-            while (true) {
-                NodeCursor current = path[pathIndex];
-                if (Extensions.areEqual(current.buffer[current.index], key)) {
-                    break;
-                }
-                // Keys and values alternate in the buffer, so the scan steps by 2, and it stops
-                // only on a matching key.
-                path[pathIndex].index += 2;
+            pointCursor(cursor, buffer, buffer.length, 0);
+            // Keys and values alternate in the buffer, so the scan steps by 2, and it stops only
+            // on a matching key.
+            while (!Extensions.areEqual(buffer[cursor.index], key)) {
+                cursor.index += 2;
             }
             this.pathLastIndex = pathIndex;
             return;
@@ -60,52 +73,30 @@
             int entryIndex = node.entryKeyIndex(positionBit);
             // When the removed key's hash picks the same position at this level and the path
             // reaches deeper, the deepest cursor is pointed at a fresh two-slot array with this
-            // key and value, and pathLastIndex stays as it is. With moveToNextKey false the
-            // comparison is against 0, which no position bit equals.
-            if (positionBit == (moveToNextKey ? 1 << HashBits.indexSegment(nextKeyHash, shift) : 0)) {
-                int lastIndex = this.pathLastIndex;
-                if (pathIndex < lastIndex) {
-                    NodeCursor cursor = path[lastIndex];
-                    Object[] entry = new Object[2];
-                    Object[] buffer = node.buffer;
-                    entry[0] = buffer[entryIndex];
-                    entry[1] = buffer[entryIndex + 1];
-                    cursor.buffer = entry;
-                    cursor.dataSize = 2;
-                    cursor.index = 0;
-                    return;
-                }
+            // key and value, and pathLastIndex stays as it is.
+            if (afterRemove && pathIndex < this.pathLastIndex
+                    && positionBit == 1 << HashBits.indexSegment(removedKeyHash, shift)) {
+                Object[] entry = {node.buffer[entryIndex], node.buffer[entryIndex + 1]};
+                pointCursor(path[this.pathLastIndex], entry, 2, 0);
+                return;
             }
-            NodeCursor cursor = path[pathIndex];
-            Object[] buffer = node.buffer;
-            // Entries fill the first bitCount(dataMap) key-value pairs of the buffer, so three
-            // entries give dataSize 6.
-            int dataSize = Integer.bitCount(node.dataMap) * 2;
-            cursor.buffer = buffer;
-            cursor.dataSize = dataSize;
-            cursor.index = entryIndex;
+            pointCursorAtNode(path[pathIndex], node, entryIndex);
             this.pathLastIndex = pathIndex;
             return;
         }
         // No entry at this position: descend into the child node.
         int nodeIndex = node.nodeIndex(positionBit);
         TrieMapNode nextNode = node.nodeAtIndex(nodeIndex);
-        NodeCursor cursor = path[pathIndex];
-        Object[] buffer = node.buffer;
-        int dataSize = Integer.bitCount(node.dataMap) * 2;
-        cursor.buffer = buffer;
-        cursor.dataSize = dataSize;
-        cursor.index = nodeIndex;
-        moveToKey(keyHash, nextNode, key, pathIndex + 1, nextKeyHash, moveToNextKey);
+        pointCursorAtNode(path[pathIndex], node, nodeIndex);
+        moveToKey(keyHash, nextNode, key, pathIndex + 1, removedKeyHash, afterRemove);
     }
 
     @Override
     public final Object next() {
         if (builder.modCount == expectedModCount) {
             if (hasNext) {
-                NodeCursor cursor = ((NodeCursor[]) path)[pathLastIndex];
                 // The key must be read before super.next moves the cursor on.
-                lastIteratedKey = cursor.buffer[cursor.index];
+                lastIteratedKey = keyAtCursor();
                 nextWasInvoked = true;
                 return super.next();
             }
@@ -124,21 +115,15 @@
             boolean hasNext = this.hasNext;
             TrieMapBuilder builder = this.builder;
             if (hasNext) {
-                if (!hasNext) {
-                    Throwers.noSuchElement();
-                    return;
-                }
-                NodeCursor cursor = ((NodeCursor[]) path)[pathLastIndex];
                 // Captures the key that next will return before removing, so the path can be
                 // rebuilt to that key afterwards.
-                Object currentKey = cursor.buffer[cursor.index];
+                Object currentKey = keyAtCursor();
                 Object lastKey = this.lastIteratedKey;
                 MapCasts.asMutableMap(builder).remove(lastKey);
                 // A null key hashes as 0, for both the current key and the removed key.
                 int currentKeyHash = currentKey != null ? currentKey.hashCode() : 0;
                 TrieMapNode root = builder.root;
-                Object removedKey = this.lastIteratedKey;
-                moveToKey(currentKeyHash, root, currentKey, 0, removedKey != null ? removedKey.hashCode() : 0, true);
+                moveToKey(currentKeyHash, root, currentKey, 0, lastKey != null ? lastKey.hashCode() : 0, true);
             } else {
                 Object lastKey = this.lastIteratedKey;
                 MapCasts.asMutableMap(builder).remove(lastKey);
@@ -152,4 +137,12 @@
         }
         StateErrors.illegalState();
     }
+
+    /**
+     * Reads the key under the deepest cursor, which next will return, without moving the cursor.
+     */
+    private Object keyAtCursor() {
+        NodeCursor cursor = ((NodeCursor[]) path)[pathLastIndex];
+        return cursor.buffer[cursor.index];
+    }
 }
